Third-party login always renames the account to the provider's name when the two differ, so a username that a user has picked in the app is overwritten at the next login. A failed rename also throws away a login that has already succeeded. The code that starts the login should be able to choose between three behaviours: rename on every login as today, take the provider's name only while the account has no username and carry on if that rename fails, or never rename. Existing calls, including any from Java, must keep today's behaviour without being changed.

After a successful login, innerSuccess stores the user in MMKVUtils2.userInfo and computes filterName from params["name"], keeping only the characters that the regular expression accepts. It then compares filterName with userInfo.username. If they are equal, it logs "same name. cancel modify" and moves on. In every other case it goes into the rename branch, and onThirdLoginClicked, which takes only a media and an activity, gives the caller no say in that.

This comparison treats any difference as a reason to rename. It cannot tell an account that has never had a username from one whose user has deliberately picked a different name. In the second case the provider's name wins at each login, and the user has to pick the name again.

The second weakness is in how a failure is handled. When newUserInfo is null or its status is not 1, the code replaces the stored user with an empty UserInfo and returns without navigating. By then the login itself has succeeded, so a cosmetic step is able to cancel it. That may be deliberate where the provider's name is meant to be authoritative, so I don't want to change it for everyone. It is a poor fit where the name is only a starting suggestion.

I therefore add a third parameter, renamePolicy, whose type is a small enum called ThirdLoginRenamePolicy with the values ALWAYS, IF_UNSET and NEVER. A Boolean is the obvious alternative, but it can only switch renaming on or off. Switching it off leaves new accounts without a name, and switching it on overwrites chosen names. The middle case is the most useful one, and it needs a value of its own.

The enum answers two questions. appliesTo(userInfo) says whether this account should be renamed at all, and failureEndsLogin says whether a failed rename gives up the login. Keeping both answers in the enum means that innerSuccess does not compare against individual values, and a later policy has to state its choice on both points. For IF_UNSET, appliesTo uses userInfo.username.isNullOrEmpty(), so a null username and an empty one both count as unset. A username made only of spaces counts as set, because I don't want to guess that such a value is an accident.

Inside innerSuccess, filterName becomes nullable. It is null when the policy leaves the account alone, and a new first branch logs that and skips the rename. The branches after it see a non-null String through the smart cast on a local val, so the equality check and the rename branch keep their present meaning. A side benefit is that params["name"] is read only when a rename is possible. The cast throws today if the provider sends no name, and under NEVER, or under IF_UNSET for an account that already has a username, that entry no longer matters.

Take an account whose username is "Captain" and a provider name of "Tom★Li". At present filterName is "TomLi", the comparison with "Captain" is false, and the account goes into the rename branch. With ALWAYS the same thing happens. With IF_UNSET, appliesTo returns false because "Captain" is not empty, so filterName is null and the username stays "Captain". NEVER gives the same result by a shorter route.

Now take an account whose username is null and the same provider name. Under ALWAYS and IF_UNSET, filterName is "TomLi" and the rename is attempted. If the reply has status 0, ALWAYS clears the stored user and returns, exactly as the code does now. IF_UNSET logs the failure and falls through to the second write of MMKVUtils2.userInfo, so the login carries on with the username still null. Because the username is still unset, the next login tries the rename again, which is what I want from a suggestion.

A provider name made only of rejected characters, such as "★★", filters down to an empty string rather than null. It is therefore not mistaken for a skipped rename. If the username is null, null and "" are not equal, and the rename branch runs as it does today. The server probably refuses an empty name; under IF_UNSET that refusal no longer costs the user the login. If the username is already "", the two are equal and the existing "same name" branch is taken. I leave this handling alone, because changing it for ALWAYS would go beyond what is asked.

Compatibility rests on two details. The new parameter comes last and defaults to ALWAYS, so a Kotlin call with two arguments compiles and behaves as before. A Java caller does not benefit from Kotlin defaults, so I put @JvmOverloads on the function, which keeps the two-argument method on the JVM. The remaining comments have to follow as well: the file header, the remark that a failed rename replaces the stored user, and the one above the failure branch would all be too broad, since they now hold only for ALWAYS.

One point still needs checking. When the rename request throws, the error handling that runs before newUserInfo becomes null may have side effects of its own, for instance on an expired session. Under IF_UNSET the code then goes on to write the user again, where ALWAYS would return. For ordinary network errors that is the intended result, but whoever first passes IF_UNSET should confirm that no handler relies on the stored user staying cleared.

Tests should pin down appliesTo first, since it needs no Android environment. ALWAYS is true for both "Captain" and null, IF_UNSET is false for "Captain" and true for null and "", and NEVER is always false. For the flow, with the HTTP API faked, a failed rename under ALWAYS should leave an empty stored user and the login screen open. The same failure under IF_UNSET should leave the user stored and reach the main screen. A NEVER login whose result lacks a name should also complete, which confirms that the cast is not reached.

@@ -1,8 +1,9 @@
 /*
  * Runs third-party login for a chosen media. The result map from shareMedia has its openid
  * removed, and the remaining entries go to thirdLogin as JSON along with the lowercased media
- * name. On status 1 with data, innerSuccess stores the user. If the third-party name differs from
- * the username, it renames the account to a filtered form of that name. It then opens
+ * name. On status 1 with data, innerSuccess stores the user. If the rename policy applies to the
+ * account and the third-party name differs from the username, it renames the account to a filtered
+ * form of that name. Only the ALWAYS policy gives up the login when this fails. It then opens
  * BindPhoneActivity or fetches VIP info, starts the main screen and finishes the activity.
  */
 package com.zenverex.emulator64.activities
@@ -30,22 +31,43 @@
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
-fun onThirdLoginClicked(media: XJ_SHARE_MEDIA, activity: LoginByPhoneActivity) {
+/**
+ * Logs in through [media] and, on success, leaves [activity] for the main screen.
+ *
+ * [renamePolicy] decides whether the account takes over the third-party name. The default renames
+ * on every login where the names differ and gives up the login if that fails. A caller that wants
+ * users to keep a name of their own passes [ThirdLoginRenamePolicy.IF_UNSET] or
+ * [ThirdLoginRenamePolicy.NEVER].
+ */
+@JvmOverloads
+fun onThirdLoginClicked(
+    media: XJ_SHARE_MEDIA,
+    activity: LoginByPhoneActivity,
+    renamePolicy: ThirdLoginRenamePolicy = ThirdLoginRenamePolicy.ALWAYS,
+) {
     activity.lifecycleScope.launch {
         ChannelUtils.channelRegion.shareMedia(media) { result ->
             val params = result.toMutableMap()
 
             suspend fun CoroutineScope.innerSuccess(userInfo: UserInfo) {
-                // The user is stored first; a failed rename below replaces it with an empty
-                // UserInfo.
+                // The user is stored first; under ALWAYS, a failed rename below replaces it with
+                // an empty UserInfo.
                 MMKVUtils2.userInfo = userInfo
-                // "name" must be present as a String, or the cast throws. Each character is tested
-                // alone against the class of ASCII letters, digits, underscore, hyphen, dot and
-                // 4e00–9fa5, so "Tom★Li" becomes "TomLi".
-                val filterName = (params["name"] as String).filter { name ->
-                    RegexUtils.isMatch("[a-zA-Z0-9_\\-\\.\\x{4e00}-\\x{9fa5}]", name.toString())
+                // Null when the policy leaves this account's username alone; "name" is not read
+                // in that case.
+                val filterName = if (renamePolicy.appliesTo(userInfo)) {
+                    // "name" must be present as a String, or the cast throws. Each character is
+                    // tested alone against the class of ASCII letters, digits, underscore, hyphen,
+                    // dot and 4e00–9fa5, so "Tom★Li" becomes "TomLi".
+                    (params["name"] as String).filter { name ->
+                        RegexUtils.isMatch("[a-zA-Z0-9_\\-\\.\\x{4e00}-\\x{9fa5}]", name.toString())
+                    }
+                } else {
+                    null
                 }
-                if (userInfo.username == filterName) {
+                if (filterName == null) {
+                    logger.log(Log.INFO, "rename policy $renamePolicy. keep username")
+                } else if (userInfo.username == filterName) {
                     logger.log(Log.INFO, "same name. cancel modify")
                 } else {
                     logger.log(Log.INFO, "need upload avatar")
@@ -70,13 +92,16 @@
                         }
                     }
                     activity.dismissMessage()
-                    // A non-1 status or a null reply clears the stored user and returns without
-                    // navigating, leaving this screen open.
+                    // Under ALWAYS, a non-1 status or a null reply clears the stored user and
+                    // returns without navigating, leaving this screen open. Under IF_UNSET the
+                    // login goes on with the username as thirdLogin returned it.
                     if (newUserInfo?.status == 1) {
                         logger.log(Log.INFO, "upload user name success")
-                    } else {
+                    } else if (renamePolicy.failureEndsLogin) {
                         MMKVUtils2.userInfo = UserInfo()
                         return
+                    } else {
+                        logger.log(Log.INFO, "upload user name failed. keep login")
                     }
                 }
                 // Written again so the stored user carries any username set from the rename reply.
@@ -121,3 +146,25 @@
         }
     }
 }
+
+/** When a third-party login renames the account to the filtered third-party name. */
+enum class ThirdLoginRenamePolicy(val failureEndsLogin: Boolean) {
+    /** On every login where the names differ. A failed rename gives up the login. */
+    ALWAYS(failureEndsLogin = true),
+
+    /**
+     * Only while the account has no username, so a name the user has picked is never overwritten.
+     * A failed rename leaves the account without one, and the login goes on.
+     */
+    IF_UNSET(failureEndsLogin = false),
+
+    /** Not at all. The account keeps the username that thirdLogin returned. */
+    NEVER(failureEndsLogin = false);
+
+    /** Whether the account described by [userInfo] may be renamed under this policy. */
+    fun appliesTo(userInfo: UserInfo): Boolean = when (this) {
+        ALWAYS -> true
+        IF_UNSET -> userInfo.username.isNullOrEmpty()
+        NEVER -> false
+    }
+}
